The meal list on the "my school meals" calendar screen can show one day's meals while the labels above it show another day. It happens when a day is picked before the month's marks finish loading, when an earlier day's answer arrives late, or when loading the picked day fails. A parent could then read the wrong day's breakfast or lunch. The list should only ever hold meals of the day in the labels. It should turn empty as soon as a different day is picked, and today's meals should load on their own only while today is the selected day.

The labels and the meal list on this screen are driven by different things. onCalendarSelect writes the year, month and day of the picked date into the three labels and then calls requestDayCateringByUser for that date. The list is filled later, by whichever response arrives, and nothing ties a response to the date the labels show when it lands. The fragment has mCurrentDate, but that is today, fixed in initData, and it says nothing about what the user has picked since. So the real cause is missing state: the screen never remembers which day it is showing.

The clearest way to go wrong sits in the month response. It compares the year and month of the request with mCurrentDate and, when they match, requests meals for cYear, cMonth and cDay, which is always today. Suppose today is 18 March 2024 and the user taps 5 March while the month request is still running. The labels read 2024年, 3月, 5日. The month response then finds cYear equal to 2024 and cMonth equal to 3, so it asks for day 18, and if that answer comes last its meals end up under a label that says the 5th. The same check fires whenever the current month is requested again after paging, whatever day is selected by then.

The second route needs only two taps. With 5 March and then 6 March selected, two day requests can be in flight together. The success handler goes straight to res.isSuccess() and starts building a fresh row list without asking which day the answer is for. If the answer for the 6th comes first and the one for the 5th second, the labels say 6日 and the rows are those of the 5th. The loading dialog probably makes this harder to hit by blocking touches, but correctness should not hang on a dialog, and onCalendarSelect also runs for programmatic selections.

The third route is a failure. A non-success response leaves the previous rows showing, as the existing comment says. That is sensible when the same day is being reloaded, but when the user has just moved from the 5th to the 6th it leaves the meals of the 5th under the 6th, with nothing to hint that they belong elsewhere.

I want to remember the shown day as three ints, set from today in initData and updated in onCalendarSelect, with one small comparison that both response handlers use. Plain ints match how the dates already travel through this class: the calendar hands over a 1-based month, and initData adds one to DateField.MONTH, so both sources agree without conversion. Reading the day back out of the label texts would mean parsing display strings, and overwriting mCurrentDate with the selection would break its other role of telling the month handler what today is.

In the month handler I keep the current-month test and add the condition that today is still the shown day. In the example above, the comparison is between 2024, 3, 18 and the stored 2024, 3, 5, so the automatic request is skipped and the request made by the tap stands alone. On first opening, the stored day is today, so the first month response still loads today's meals as it does now. I considered having the handler load whatever day is selected instead, but onCalendarSelect has already requested any picked day, so that would only send a second identical request.

In the day handler, a response whose year, month and day no longer match the shown day is dropped before any rows are built. For the two taps above, the late answer for 5 March is compared with the stored 6 March and ignored, so the rows of the 6th stay. If the user goes 5th, 6th, 5th, both answers for the 5th are accepted, which is harmless because they describe the same day. Cancelling the earlier request would be the alternative, but it needs subscription handling that the comparison makes unnecessary.

For the failure case I clear the list in onCalendarSelect as soon as the day actually changes. Handling it in each failure callback would have to work out whose rows are on screen, while clearing at selection covers every failure at once. The visible cost is that the empty view can appear while the new day loads; I accept that, since a short empty list is less misleading than another day's meals. Selecting the same day again does not clear, so a failed reload keeps rows that are still right.

A few comments describe the old rules and have to follow: the overview at the top of the file, the description of mCurrentDate, and the notes in both handlers. Callers are unaffected. ParentMainFragment starts the fragment with its no-argument constructor, and the new state is filled in initData, so it does not rely on arguments or on how the instance is created.

Tests should pin down the order of events rather than single calls. A month response for the current month after another day is picked must send no request for today, and with no pick it must send exactly one. Day answers for the 5th and 6th delivered in reverse must leave the rows of the 6th. A failed answer after switching days must leave an empty list, and a failed one after reselecting the same day must leave its rows alone. Two dates that share a day number, such as 5 March and 5 April, deserve a case too, so that the comparison covers the month and not just the day.

@@ -2,7 +2,8 @@
  * Shows a student's school meals as a calendar plus a list of the meals for the selected day. On
  * bind, views are wired and requestHaveMealsDays loads the month containing today. Its response
  * marks each returned date with a color for before, on or after today, and, when that month is the
- * current one, also loads today's meals through requestDayCateringByUser. Tapping a day or paging
+ * current one and today is still the selected day, also loads today's meals through
+ * requestDayCateringByUser. Day responses for a day no longer selected are dropped. Tapping a day or paging
  * to another month triggers the same requests, and tapping a meal row opens a detail popup.
  * mCurrentDate is set in initData before the first request and is read by every month response.
  */
@@ -66,9 +67,14 @@
 	private CalendarView mCalendarView;
 	/**
 	 * Set only in initData; each month response compares its year and month with this value to
-	 * decide whether to auto-load that day's meals.
+	 * decide whether to auto-load that day's meals, which also requires it to be the shown day.
 	 */
 	private DateTime mCurrentDate;
+	/**
+	 * The day the labels show and the meal list belongs to, with a 1-based month. Starts as today
+	 * and follows every calendar selection.
+	 */
+	private int mShownYear, mShownMonth, mShownDay;
 
 	private IconTextView mBackBar;
 	private AppCompatTextView atvYear, atvMonth, atvWeek;
@@ -151,6 +157,8 @@
 		int month = mCurrentDate.getField(DateField.MONTH) + 1;
 		// 获取月份中的某天，在一个月中的位置
 		int day = mCurrentDate.getField(DateField.DAY_OF_MONTH);
+		// Set before the first request, so its response finds today as the shown day.
+		setShownDay(year, month, day);
 		requestHaveMealsDays(year, month);
 	}
 
@@ -229,10 +237,14 @@
 					@Override
 					protected void onSuccess(
 							BaseListResponse<CompanyCatering> res) {
+						// Another day was selected while this request was running, so its meals no
+						// longer match the labels.
+						if (!isShownDay(year, month, day))
+							return;
 						// For each dish a title row and then a meal row are added, so a breakfast
 						// and a lunch dish give four rows. An empty or null list gives no rows and
-						// shows the empty view; a non-success response leaves the previous rows
-						// showing.
+						// shows the empty view; a non-success response leaves the list as it is,
+						// either cleared by the selection or holding this same day's rows.
 						if (res.isSuccess()) {
 							mSmMEntity = new ArrayList<>();
 							List<CompanyCatering> resData = res.getData();
@@ -294,9 +306,10 @@
 							int cDay = mCurrentDate
 									.getField(DateField.DAY_OF_MONTH);
 							// Today's meals are loaded only when the response belongs to
-							// mCurrentDate's month; other months keep the current list until a day
-							// is tapped.
-							if (cYear == year && cMonth == month) {
+							// mCurrentDate's month and today is still the shown day; any other
+							// selected day was already requested by onCalendarSelect.
+							if (cYear == year && cMonth == month
+									&& isShownDay(cYear, cMonth, cDay)) {
 								// 如果是当前月
 								requestDayCateringByUser(cYear, cMonth, cDay);
 							}
@@ -398,8 +411,33 @@
 		atvYear.setText(calendar.getYear() + "年");
 		atvMonth.setText(calendar.getMonth() + "月");
 		atvWeek.setText(calendar.getDay() + "日");
+		// Rows of the previous day are cleared at once, so a failed request cannot leave them
+		// under the new labels. Selecting the same day again keeps its rows while it reloads.
+		if (!isShownDay(calendar.getYear(), calendar.getMonth(),
+				calendar.getDay())) {
+			setShownDay(calendar.getYear(), calendar.getMonth(),
+					calendar.getDay());
+			mAdapter.setNewData(new ArrayList<>());
+		}
 		requestDayCateringByUser(calendar.getYear(), calendar.getMonth(),
 				calendar.getDay());
+	}
+
+	/**
+	 * Remembers the day the labels show; month is 1-based.
+	 */
+	private void setShownDay(int year, int month, int day) {
+		mShownYear = year;
+		mShownMonth = month;
+		mShownDay = day;
+	}
+
+	/**
+	 * Tells whether the given day, with a 1-based month, is the one the labels show.
+	 */
+	private boolean isShownDay(int year, int month, int day) {
+		return mShownYear == year && mShownMonth == month
+				&& mShownDay == day;
 	}
 
 	@Override
